When a formula refers to a member that does not exist, or combines sets that do not belong together, the member set often describes the wrong problem. Removing an unknown member warns that it was not added, and a failed intersection talks about a union. A range with one unknown end is dropped whole without the log saying so. Each warning and error should name the operation attempted, the range or dimensions involved, and the consequence. An unsupported kind of set should give a normal formula scope error, and asking whether an unknown member is contained should answer no.

The set does two kinds of work that can go wrong. It resolves member codes through `env.getMember`, where -1 means there is no such member, and it combines itself with another `MemberSet`, which has to share its dimension. Both kinds of failure are detected in most places today, but what gets reported is frequently untrue or incomplete, and that is what I want to put right.

The clearest case is `logNoSuchMember`. It takes only the code and always ends with "Not added to member set.", yet `remove(String)` and the code-based `removeRange` call it as well. With dimension code D and an unknown code X9, `remove("X9")` logs "Member [D].[X9] does not exist. Not added to member set." Someone reading that goes looking for an add that never happened. With the operation passed along, the same call logs "Member [D].[X9] does not exist. Not removed from member set."

Ranges have a quieter problem. If either end is unknown, the method returns and the whole range is skipped, but the warning mentions only the one code. Take `addRange("A1", "X9")` where A1 exists and X9 does not. Today the log has "Member [D].[X9] does not exist. Not added to member set.", which reads as though one member is missing from an otherwise complete range. The new text is "Member [D].[X9] does not exist. Range [D].[A1] : [D].[X9] not added to member set.", which tells the reader that A1 and everything between were left out too.

This matters because the log is the only trace. Formula code that uses these sets checks for a size of zero and treats it specially, so a range that silently vanishes probably surfaces as a formula that does nothing, far from the cause. The warning is the one place where the cause can be tied to the text of the scope.

The set-to-set operations have the same kind of flaw. `intersects` throws "Cannot union two sets from different dimensiontypes", evidently the wording of `addAll`. None of the three messages says which dimensions clash. I keep the existing wording for union and removal as the opening of the message, correct the verb for intersection, and append both dimension codes. Intersecting a set of D with a set of E then gives "Cannot intersect two sets from different dimensiontypes: [D] and [E]".

After the dimension check, each of these methods casts the other operand to `ODCSMemberSet`. Another implementation with the same dimension therefore fails with a `ClassCastException`, although the methods declare `FormulaScopeException` for operands they cannot combine. I considered supporting arbitrary implementations, but the bit set operations take an `IndexSet`, which this class hands out through `getIndexSet`, and I would have to lean on the interface in ways I have not checked. Reporting the limitation properly is the honest step, so an unsupported class now gives a `FormulaScopeException` that names the class.

The order of those two checks deserves a thought. I test the class first, because once the operand is known to be an `ODCSMemberSet` it can write its own dimension code using its own environment. `intersects` already reads the maximum member count from the other set's environment, so I should not assume the two share one. The consequence is that a foreign implementation from a different dimension now gets the message about its type instead of the one about dimensions. It is a `FormulaScopeException` either way. A null operand still ends in a `NullPointerException`.

`contains(String)` is the remaining odd one out. It hands the result of the lookup straight to `contains(int)`, so an unknown code asks the bit set about index -1. Whether that returns false or fails depends on the collection, and I would rather not rely on it. An unknown code is not in the set, so the method answers false before reaching the data. I keep it free of warnings: asking a question leaves nothing undone, and a warning there would be new noise for callers that merely probe.

For the structure, the smallest option is an extra argument on `logNoSuchMember` and corrected literals elsewhere. That fixes single codes, but the two range methods would still carry the same lookup sequence twice, now with more to say at each end, and the three dimension checks would remain three copies. The intersection message shows how such copies drift. I prefer one lookup for a single code, one for a pair of range ends, and one check for operands, each told which operation it serves.

The pair lookup returns the two indices, or null when the range cannot be used. Null is acceptable here because it stays private and has only two users, both of which test it immediately. I keep the sequence of the present code: look up the first end, warn if needed, then look up the last end. Both ends are thus always checked, and if both are unknown there are still two warnings, each naming its own code and the same range. Merging them into one would save a line but would change what someone searching the log for a given code finds.

Normal operation should cost no more than before. The range text and the dimension code are only assembled once a lookup has failed, so valid ranges build no message strings; the only extra is a small array for the two indices. The dimension code lookup can itself throw `FormulaScopeException`, and as now that is swallowed with the name left empty, so a problem while writing a message never hides the message itself.

Set contents are unaffected for every valid call. A single unknown code still leaves the set as it was and returns `this` for chaining, a range with an unknown end is still skipped whole, and resolved ranges still go to the same index-based methods with the same arguments. The warning for `add(String)` keeps its exact text, since it is already correct. Anything that matches on the other texts would notice the difference; I think that is unlikely, but it is worth a search before merging.

The comment at the top of the class also needs attention. It says every code that resolves to -1 is logged, which is not true of `contains` today and will not be afterwards, and it describes the cast as the reason other implementations do not work. It should state the new rules: operations that change the set warn with the consequence, `contains` answers false, and unsuitable operands raise a `FormulaScopeException`.

Tests should use a stub environment with two dimensions and a few codes, plus a log appender that collects messages. They should pin the warning for an unknown code on add and on remove, the range warning with the first, the last and both ends unknown, and that the set is unchanged each time. For the set operations they should check all three messages with both dimension codes, and that a foreign `MemberSet` yields a `FormulaScopeException`. A final case should check that `contains` with an unknown code returns false and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of member indices for one dimension in a bit set sized to that dimension's maximum
- * member count. Code-based operations resolve codes through the environment. A code that resolves
- * to -1 is logged as a warning and otherwise ignored rather than raising an error. Set operations
- * between two sets first require equal dimension indices and then cast the other set to this
- * class, so they work only on ODCSMemberSet instances. toString renders the members as an
+ * member count. Code-based operations resolve codes through the environment. When an operation
+ * that changes the set meets a code that resolves to -1, it logs a warning that says what was left
+ * undone, and otherwise ignores the code rather than raising an error; contains just answers
+ * false. Set operations between two sets work only on ODCSMemberSet instances of the same
+ * dimension and raise a FormulaScopeException for others. toString renders the members as an
  * MDX-style set literal in ascending index order.
  */
 package com.ralnoro.solutions.odcs.formulas.scope;
@@ -25,6 +26,10 @@
     private int dimTypeIdx;
     private static final Logger logger = Logger.getLogger(ODCSMemberSet.class);
 
+    // Endings of the warnings about unknown codes. They name the operation that was skipped.
+    private static final String ADDED = "added to member set.";
+    private static final String REMOVED = "removed from member set.";
+
 	public ODCSMemberSet(FormulaScopeEnv env, int dimTypeIdx) throws FormulaScopeException {
     	this.dimTypeIdx = dimTypeIdx;
     	int maxMembers = env.maxMembersPerDimension(dimTypeIdx);
@@ -47,8 +52,13 @@
 		return data;
 	}
 	
+	/**
+	 * An unknown code is not in the set, so the answer is false. Nothing is logged, since asking
+	 * leaves nothing undone.
+	 */
 	public boolean contains(String memberCode) throws FormulaScopeException {
-    	return contains(env.getMember(dimTypeIdx, memberCode));
+    	int mbrIdx = env.getMember(dimTypeIdx, memberCode);
+    	return mbrIdx != -1 && contains(mbrIdx);
     }
 
     public boolean contains(int mbrIdx) {
@@ -65,11 +75,10 @@
 	 * chained.
 	 */
 	public MemberSet add(String memberCode) throws FormulaScopeException {
-		int mbrIdx = env.getMember(dimTypeIdx, memberCode);
+		int mbrIdx = resolveMember(memberCode, ADDED);
 		if (mbrIdx != -1) {
 			return add(mbrIdx);
 		}
-		logNoSuchMember(memberCode);
 		return this;
 	}
 
@@ -77,18 +86,10 @@
 	 * Both codes are looked up before returning, so when both are unknown, both get a warning.
 	 */
 	public void addRange(String firstMemberCode, String lastMemberCode) throws FormulaScopeException {
-		int firstIdx = env.getMember(dimTypeIdx, firstMemberCode);
-		if (firstIdx == -1) {
-			logNoSuchMember(firstMemberCode);
-		}
-		int lastIdx = env.getMember(dimTypeIdx, lastMemberCode);
-		if (lastIdx == -1) {
-			logNoSuchMember(lastMemberCode);
-		}
-		if (firstIdx == -1 || lastIdx == -1) {
-			return; // a message was logged above
-		}
-		addRange(firstIdx, lastIdx);
+		int[] range = resolveRange(firstMemberCode, lastMemberCode, ADDED);
+		if (range != null) {
+			addRange(range[0], range[1]);
+		}
 	}
 
 	public void addRange(int firstIdx, int lastIdx) throws FormulaScopeException {
@@ -101,10 +102,8 @@
 	 * The union is done in place on this set's bit set.
 	 */
 	public MemberSet addAll(MemberSet other) throws FormulaScopeException {
-		if (this.getDimTypeIdx() != other.getDimTypeIdx()) {
-		    throw new FormulaScopeException("Cannot union two sets from different dimensiontypes", 0);
-		}
-		data.add(((ODCSMemberSet)other).getIndexSet());
+		ODCSMemberSet thatOdcs = checkOperand(other, "union two sets");
+		data.add(thatOdcs.getIndexSet());
 		return this;
 	}
 	
@@ -114,15 +113,12 @@
 	 * int array and wrapped in a new set that uses this set's environment.
 	 */
 	public MemberSet intersects(MemberSet other) throws FormulaScopeException {
-		if (this.getDimTypeIdx() != other.getDimTypeIdx()) {
-		    throw new FormulaScopeException("Cannot union two sets from different dimensiontypes", 0);
-		}
+		ODCSMemberSet thatOdcs = checkOperand(other, "intersect two sets");
 		int maxValue1 = env.maxMembersPerDimension(this.dimTypeIdx);
-		ODCSMemberSet thatOdcs = (ODCSMemberSet) other;
 		int maxValue2 = thatOdcs.env.maxMembersPerDimension(thatOdcs.dimTypeIdx);
 		int maxValue = maxValue1<maxValue2?maxValue1:maxValue2;
 		BitSetIndexSet cross = (BitSetIndexSet) IndexSetFactory.getInstance(maxValue, 0.0F, 3);
-		this.data.intersect(((ODCSMemberSet)other).getIndexSet(),cross);
+		this.data.intersect(thatOdcs.getIndexSet(),cross);
 		IndexIterator itr = cross.iterator();
 		int[] md = new int[cross.size()];
 		int x,count = 0;
@@ -147,35 +143,24 @@
 	 * Removal is done in place, like addAll.
 	 */
 	public MemberSet remove(MemberSet other) throws FormulaScopeException {
-		if (this.getDimTypeIdx() != other.getDimTypeIdx()) {
-		    throw new FormulaScopeException("Cannot remove sets from different dimensiontypes", 0);
-		}
-		data.remove(((ODCSMemberSet)other).getIndexSet());
+		ODCSMemberSet thatOdcs = checkOperand(other, "remove sets");
+		data.remove(thatOdcs.getIndexSet());
 		return this;
 	}
 
 	public MemberSet remove(String memberCode) throws FormulaScopeException {
-		int mbrIdx = env.getMember(dimTypeIdx, memberCode);
+		int mbrIdx = resolveMember(memberCode, REMOVED);
 		if (mbrIdx != -1) {
 			return this.remove(mbrIdx);
 		}
-		logNoSuchMember(memberCode);
 		return this;
 	}
 
 	public void removeRange(String firstMemberCode, String lastMemberCode) throws FormulaScopeException {
-		int firstIdx = env.getMember(dimTypeIdx, firstMemberCode);
-		if (firstIdx == -1) {
-			logNoSuchMember(firstMemberCode);
-		}
-		int lastIdx = env.getMember(dimTypeIdx, lastMemberCode);
-		if (lastIdx == -1) {
-			logNoSuchMember(lastMemberCode);
-		}
-		if (firstIdx == -1 || lastIdx == -1) {
-			return; // a message was logged above
-		}
-		removeRange(firstIdx, lastIdx);
+		int[] range = resolveRange(firstMemberCode, lastMemberCode, REMOVED);
+		if (range != null) {
+			removeRange(range[0], range[1]);
+		}
 	}
 
 	/**
@@ -188,20 +173,99 @@
 	}
 	
 	/**
-	 * Produces "Member [dim].[code] does not exist..." with both parts MDX-escaped. If the
-	 * dimension code lookup fails, the dimension part is left empty.
-	 */
-	private void logNoSuchMember(String memberCode) {
-		StringBuffer b = new StringBuffer("Member [");
+	 * Returns the other set as an ODCSMemberSet of this set's dimension, or throws an exception
+	 * that starts with "Cannot" and the given operation. The type is checked first, so that the
+	 * other set can name its dimension through its own environment.
+	 */
+	private ODCSMemberSet checkOperand(MemberSet other, String operation) throws FormulaScopeException {
+		if (!(other instanceof ODCSMemberSet)) {
+			throw new FormulaScopeException("Cannot " + operation
+					+ ": unsupported member set type " + other.getClass().getName(), 0);
+		}
+		ODCSMemberSet thatOdcs = (ODCSMemberSet) other;
+		if (this.getDimTypeIdx() != thatOdcs.getDimTypeIdx()) {
+			StringBuffer b = new StringBuffer("Cannot ");
+			b.append(operation).append(" from different dimensiontypes: ");
+			this.appendDimension(b);
+			b.append(" and ");
+			thatOdcs.appendDimension(b);
+			throw new FormulaScopeException(b.toString(), 0);
+		}
+		return thatOdcs;
+	}
+
+	/**
+	 * Returns the index of the code, or -1 after logging that it was not added or removed.
+	 */
+	private int resolveMember(String memberCode, String outcome) throws FormulaScopeException {
+		int mbrIdx = env.getMember(dimTypeIdx, memberCode);
+		if (mbrIdx == -1) {
+			StringBuffer b = noSuchMember(memberCode);
+			b.append("Not ").append(outcome);
+			logger.warn(b.toString());
+		}
+		return mbrIdx;
+	}
+
+	/**
+	 * Returns the first and last index of the range, or null when either code is unknown. Each
+	 * unknown end gets its own warning, which also says that the whole range was skipped.
+	 */
+	private int[] resolveRange(String firstMemberCode, String lastMemberCode, String outcome)
+			throws FormulaScopeException {
+		int firstIdx = env.getMember(dimTypeIdx, firstMemberCode);
+		if (firstIdx == -1) {
+			logNoSuchRangeEnd(firstMemberCode, firstMemberCode, lastMemberCode, outcome);
+		}
+		int lastIdx = env.getMember(dimTypeIdx, lastMemberCode);
+		if (lastIdx == -1) {
+			logNoSuchRangeEnd(lastMemberCode, firstMemberCode, lastMemberCode, outcome);
+		}
+		if (firstIdx == -1 || lastIdx == -1) {
+			return null; // a message was logged above
+		}
+		return new int[] { firstIdx, lastIdx };
+	}
+
+	private void logNoSuchRangeEnd(String memberCode, String firstMemberCode, String lastMemberCode,
+			String outcome) {
+		StringBuffer b = noSuchMember(memberCode);
+		b.append("Range ");
+		appendMember(b, firstMemberCode);
+		b.append(" : ");
+		appendMember(b, lastMemberCode);
+		b.append(" not ").append(outcome);
+		logger.warn(b.toString());
+	}
+
+	/**
+	 * Starts a warning with "Member [dim].[code] does not exist. ", both parts MDX-escaped.
+	 */
+	private StringBuffer noSuchMember(String memberCode) {
+		StringBuffer b = new StringBuffer("Member ");
+		appendMember(b, memberCode);
+		b.append(" does not exist. ");
+		return b;
+	}
+
+	private void appendMember(StringBuffer b, String memberCode) {
+		appendDimension(b);
+		b.append(".[");
+		Util.appendMdxEscapedCode(b, memberCode);
+		b.append("]");
+	}
+
+	/**
+	 * If the dimension code lookup fails, the name between the brackets is left empty.
+	 */
+	private void appendDimension(StringBuffer b) {
+		b.append("[");
 		try {
 			Util.appendMdxEscapedCode(b, env.getDimensionTypeCode(dimTypeIdx));
 		} catch(FormulaScopeException fse) {
 			// ignore
 		}
-		b.append("].[");
-		Util.appendMdxEscapedCode(b, memberCode);
-		b.append("] does not exist. Not added to member set.");
-		logger.warn(b.toString());
+		b.append("]");
 	}
 	
 	public int getDimTypeIdx() {
